A course study record keeps the caller's own lists when its SCO record list or course SCO list is set. Adding a SCO study record afterwards therefore changes the caller's list, shows up in any other record given the same list, and fails outright when that list cannot grow. A list view that is not serializable also makes the whole record impossible to save.

Each record should have lists of its own, including after being read back from saved form. Null must stay null, and already saved records must remain readable. Changes a caller makes to its list after setting it should no longer reach the record.

The trouble starts in setScoStudyRecordList. It assigns the argument straight to the field, and its own comment spells out the consequence: later addScoStudyRecord calls append into that same list, which must therefore allow add. So a method that reads like a change to one study record is really a change to whatever collection the caller happened to pass. That is a condition on the caller which nothing in the signature reveals.

Take a caller that passes Arrays.asList(a, b) and then adds c through addScoStudyRecord. Under the present lines the field is that fixed-size list, so the append throws UnsupportedOperationException and the progress entry is lost. With the setter storing a fresh ArrayList, the append succeeds, getScoStudyRecordList gives a, b, c, and the caller's array-backed list still has its two entries.

The quieter failure is sharing. Suppose one ArrayList holding a is set on two records, and b is added to the first. Today both records hold the same object, so the second also reports a, b, although nobody recorded b for it. After the change the first has a, b, the second has a, and the caller's list has a. For something that describes one user's progress in one course, only the second outcome makes sense.

setOpenElsCourseScoList has the same plain assignment. I know of no append method for that list here, but the class is Serializable and its state should not hinge on the kind of list a caller holds. An ArrayList's subList view is not serializable, so a record carrying one fails with NotSerializableException when written. A copy into an ArrayList removes that cause, provided the elements themselves can be serialized, which is probably so but belongs to their own classes.

I considered repairing only the append: try to add, and replace the list when that fails. That would cure the fixed-size case and leave the sharing untouched, because a shared ArrayList accepts the add without complaint. Copying on every append would separate the records, but a list obtained earlier from the getter would then go stale after each add. Taking ownership once, at the moment of setting, deals with both problems and leaves the append as it is.

The copy goes into a small private generic helper, ownList, since both setters need precisely the same thing. It returns null for null. That matters because the field comment already says getScoStudyRecordList can return null before the first add, and callers may tell null from empty. Turning null into an empty list would be a separate behaviour change, and I do not want to slip it in here.

The copy is shallow. The entries are the same objects in the same order, with duplicates and null entries carried over, so a caller holding an individual SCO record can still update it and see the result through the course record. Handing the record its own current list is harmless as well, because the new ArrayList is filled before the field is reassigned.

Setters are not the only way in. Java deserialization fills the fields directly, so a record saved while it held an Arrays.asList list comes back with a list that still refuses add. Two records written to one stream with a shared list likewise come back sharing it. A readObject method that calls defaultReadObject and then passes both fields through ownList closes that path. It needs imports for IOException and ObjectInputStream.

Saved data deserves care here. I see no declared serialVersionUID beside the fields I touch, so the runtime probably computes one from the class shape. That computation leaves out private methods, which is why both ownList and readObject must be private; a package-visible helper would alter the computed value and make existing records unreadable. The fields keep their names and types, and there is no writeObject, so the written form stays the default one.

One thing I want to check is whether a SCO record refers back to its course record. If it did, and a list of such records were the root of a stream, readObject could copy that list before it was completely filled. These are probably flat data holders with no such reference, but a look at both element classes settles it. The field is also protected, so a subclass or package neighbour can still assign it directly; I state in the field comment what such code should assign.

There is one difference a caller can notice. Code that sets a list and then keeps filling its own variable no longer fills the record, and the getter returns a different list object from the one passed in. Such code should fill the list first, or add through the record. ElsService's selectCourse delivers this type wrapped in a ResponseModel, and its signature is unaffected; whichever way the converter populates the record, the entries come out the same. The header and setter comments have to say that the record owns its lists, since the old wording would become false.

Tests should pin down both examples above, checking the caller's list as well as the record's. A further case sets null and expects null from both getters. For persistence, I would write a record whose lists came from subList views, read it back and append to it, and also round-trip two records whose protected field was assigned one shared list, expecting them to be independent afterwards. A record serialized by the present class, kept as a fixture, would guard the claim that old data still loads.

@@ -1,11 +1,15 @@
 /*
  * Serializable study record of one user's progress in one course: the time, rate, score and
- * rewards earned, the planned start and end, and two lists of per-unit records. Most members are
- * plain accessors; addScoStudyRecord appends to the SCO record list, creating it on first use, and
+ * rewards earned, the planned start and end, and two lists of per-unit records. The record owns
+ * both lists: their setters store a copy of what they are given, and a record read back from its
+ * serialized form gets lists of its own again. Most other members are plain accessors;
+ * addScoStudyRecord appends to the SCO record list, creating it on first use, and
  * getDefaultStudyRecord builds a zero-progress record for a course id.
  */
 package com.galmetra.android.defaults.els.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,9 @@
     private Double transAmount;
     /**
      * Starts null and is created lazily by addScoStudyRecord, so getScoStudyRecordList can return
-     * null before the first add.
+     * null before the first add. A list given to setScoStudyRecordList is copied into an ArrayList
+     * of this record's own; code that assigns this field directly should likewise assign a list
+     * that allows add and that nobody else holds.
      */
     protected List<OpenPhoneScoStudyRecord> scoStudyRecordList;
     protected String userId;
@@ -109,11 +115,13 @@
     }
 
     /**
-     * Stores the caller's list itself; later addScoStudyRecord calls append into that same list,
-     * which must therefore allow add.
+     * Stores a copy of the given list, so later addScoStudyRecord calls grow only this record's
+     * list. The argument may be fixed in size or shared with another record, and is never changed
+     * from here; what the caller does to it afterwards does not reach this record.
+     * The entries themselves are shared, not copied. Null is kept as null.
      */
     public void setScoStudyRecordList(List<OpenPhoneScoStudyRecord> scoStudyRecordList) {
-        this.scoStudyRecordList = scoStudyRecordList;
+        this.scoStudyRecordList = ownList(scoStudyRecordList);
     }
 
     public Float getStudyRate() {
@@ -194,8 +202,13 @@
         return openElsCourseScoList;
     }
 
+    /**
+     * Stores a copy of the given list, as setScoStudyRecordList does, so the record can be
+     * serialized even when the caller's list is a view that cannot be. The entries themselves are
+     * shared, not copied. Null is kept as null.
+     */
     public void setOpenElsCourseScoList(List<OpenElsCourseSco> openElsCourseScoList) {
-        this.openElsCourseScoList = openElsCourseScoList;
+        this.openElsCourseScoList = ownList(openElsCourseScoList);
     }
 
     public Double getCoinAmount() {
@@ -228,4 +241,26 @@
 
         return courseStudyRecord;
     }
+
+    /**
+     * Returns a new ArrayList with the entries of source in the same order, or null when source is
+     * null. An ArrayList allows add and is serializable, which a caller's list need not be.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Restores the fields as they were written, then gives this record lists of its own: a record
+     * saved earlier may hold a list that does not allow add, or one that another record in the
+     * same stream holds too.
+     * This method and ownList must stay private. Non-private methods count towards the default
+     * serialVersionUID, and a changed value would make records saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scoStudyRecordList = ownList(scoStudyRecordList);
+        openElsCourseScoList = ownList(openElsCourseScoList);
+    }
 }
